Resuming a continuation always goes through its dispatcher whenever that dispatcher asks for dispatch. A caller that already runs on a suitable thread has no way to avoid the extra round trip, and it is never told whether the continuation has been resumed by the time the call returns or is still waiting to run.

Please offer a way to resume on the calling thread without involving the dispatcher. It should keep the existing protection against nested resumes and tell the caller whether the resume is still pending. The existing resume calls must behave exactly as they do now.

Today the decision to dispatch belongs entirely to the dispatcher. Once a continuation turns out to be a TimeStampedDataParser, the code converts the result into state, fetches the dispatcher and asks isDispatchNeeded. If the answer is yes, it stores the state, sets resumeMode to 1, passes the parser to dispatch as a Runnable and returns. Nothing the caller passes in can influence that. For a caller that already sits on a thread where the continuation may run, this is a detour: the work goes out to the dispatcher and is picked up later, although it could have run right there.

The second gap is that resumeWith returns void. The call can end in several ways: the parser was handed to the dispatcher, it was resumed in place, it was queued on loop.target, or a plain continuation was resumed directly. In the first and third cases the continuation has not run yet when the call returns; in the others it has been dealt with. A caller who wants to skip the dispatcher most likely cares about exactly that difference, because it intends to carry on afterwards on the same thread. So I want the new entry point to answer that question as well.

The tempting shortcut is to tell such callers to invoke resumeWith on the continuation themselves. For a parser that is not equivalent. I would expect the parser's own resumeWith to make its own choice about dispatching, though that still has to be checked, and going around the parser would lose the rule described at the top of the class: a resume that starts while another in-place resume is running is queued on loop.target instead of nesting. That rule is what stops a chain of resumes from growing the stack, and a resume without a dispatcher needs it at least as much as any other.

I therefore keep one body and make only the dispatcher branch optional. The existing logic moves under a private method, resumeInternal, with a boolean allowDispatch, and the branch condition becomes allowDispatch && dispatcher.isDispatchNeeded(). The order matters: with allowDispatch false, the dispatcher is not even asked. Copying the body into a second method would also work, but then the in-place and queue handling would exist twice and could drift apart.

The public method resumeWith keeps its signature and its void return and passes true, so its condition evaluates just as it does now. The two-argument resume still calls resumeWith with a null handler and needs no change. PBMParameter calls that form as a plain statement, so it compiles as before and gets the same behaviour. The new resumeUndispatched takes the same three arguments, passes false and returns the boolean. I prefer a named method to a public flag argument, since a bare false at a call site says little about what is being switched off.

For the return value I settle on true when this call leaves nothing waiting and false when the parser still has to run. The dispatch branch and the queue branch return false; the in-place branch and the direct resume of a plain continuation return true. With allowDispatch false the dispatch branch cannot be reached, so a false from resumeUndispatched always means the parser sits on the loop's queue. True does not promise that the result itself was delivered. The in-place path may resume with a cancellation failure, or hand an exception to the task's failure handling, and in both cases nothing is left to wait for. I spell that out in the method's comment so nobody reads true as success.

Take a parser whose dispatcher answers true to isDispatchNeeded, resumed with the result "ok" while the loop is idle. Under the present lines its state is stored, resumeMode becomes 1, dispatch is called and the method returns with the continuation not yet resumed by this call. resumeWith does the same afterwards. resumeUndispatched with the same arguments skips that branch, takes the in-place path on the calling thread and returns true.

Now make the same call from inside another in-place resume on that loop. The present code again goes to the dispatcher, because that check comes first. resumeUndispatched instead reaches the queue: the parser is added to the loop's deque and the call returns false. For a continuation that is not a TimeStampedDataParser, both entry points simply call its resumeWith with "ok", and resumeUndispatched returns true.

One responsibility moves to the caller. Without the dispatcher, nobody checks that the current thread suits the continuation, so the comment on the new method states that as a requirement. The remark above the dispatch branch also has to change, since the dispatcher's wish alone no longer decides, and the class header should mention the extra way in.

A test should use a dispatcher that always asks for dispatch and counts its calls. resumeWith must reach dispatch once, while resumeUndispatched must leave both the question and the dispatch uncalled and return true. A nested resumeUndispatched should return false and must not run its continuation before that return, only later. A plain continuation should receive the raw result and yield true.

@@ -5,6 +5,9 @@
  * the loop object. A resume that starts while another in-place resume is running is then queued on
  * loop.target instead of nesting. The dispatcher and queue paths both record the converted state
  * and resumeMode 1 on the parser before handing it off.
+ * A caller that is already on a suitable thread can leave the dispatcher out by calling
+ * resumeUndispatched, which picks only between the in-place and queue paths and reports whether
+ * the resume is still pending.
  */
 package unnamed;
 
@@ -33,7 +36,39 @@
         resumeWith(continuation, result, null);
     }
     
+    /**
+     * Resumes the continuation with result, going through its dispatcher whenever the dispatcher
+     * asks for dispatch. onCancellation may be null.
+     */
     public static final <T> void resumeWith(final BCNHPublicKey<? super T> continuation, final Object result, final ASN1Boolean<? super Throwable, BDS> onCancellation)
+    {
+        resumeInternal(continuation, result, onCancellation, true);
+    }
+    
+    /**
+     * Same as resumeWith, but never consults the dispatcher: the continuation is resumed on the
+     * calling thread, or queued on the current loop if an in-place resume is already running there.
+     * The caller must already be on a thread where the continuation is allowed to run.
+     *
+     * A return value of true does not mean that result was delivered; the continuation may have
+     * been resumed with a cancellation failure instead.
+     *
+     * @return false if the continuation was queued and has yet to run, true if this call left
+     *         nothing pending
+     */
+    public static final <T> boolean resumeUndispatched(final BCNHPublicKey<? super T> continuation, final Object result, final ASN1Boolean<? super Throwable, BDS> onCancellation)
+    {
+        return resumeInternal(continuation, result, onCancellation, false);
+    }
+    
+    /**
+     * Common body of resumeWith and resumeUndispatched. The dispatcher is asked only when
+     * allowDispatch is true.
+     *
+     * @return false if the continuation was dispatched or queued, true if this call left nothing
+     *         pending
+     */
+    private static <T> boolean resumeInternal(final BCNHPublicKey<? super T> continuation, final Object result, final ASN1Boolean<? super Throwable, BDS> onCancellation, final boolean allowDispatch)
     {
         if (continuation instanceof TimeStampedDataParser) {
             final TimeStampedDataParser dispatched = (TimeStampedDataParser) continuation;
@@ -42,13 +77,14 @@
             final Object state = CMCUnsignedData.read(result, onCancellation);
             final EncryptedPOP dispatcher = dispatched.dispatcher;
             dispatched.getContext();
-            // When the dispatcher asks for dispatch, the parser itself becomes the Runnable after
-            // its state and resumeMode are set, and this call returns without resuming anything.
-            if (dispatcher.isDispatchNeeded()) {
+            // When dispatch is allowed and the dispatcher asks for it, the parser itself becomes
+            // the Runnable after its state and resumeMode are set, and this call returns without
+            // resuming anything.
+            if (allowDispatch && dispatcher.isDispatchNeeded()) {
                 dispatched.state = state;
                 dispatched.resumeMode = 1;
                 dispatched.dispatcher.dispatch(dispatched.getContext(), (Runnable) dispatched);
-                return;
+                return false;
             }
             kotlinx.coroutines.DebugKt.getASSERTIONS_ENABLED();
             final POPODecKeyChallContent loopHolder = POPODecKeyChallContent.INSTANCE;
@@ -110,7 +146,8 @@
                     }
                 }
                 loop.read(true);
-                return;
+                // A failure given to handleFailure also ends up here: the parser is not pending.
+                return true;
             }
             // A resume is already running in place on this loop, so the parser is queued with its
             // state set; the deque is created on first use.
@@ -123,8 +160,9 @@
                 loop.target = queue;
             }
             queue.add(task);
-            return;
+            return false;
         }
         continuation.resumeWith(result);
+        return true;
     }
 }
